The coloured badge in each person row shows the raw first character of the name. A name that starts with a space, a quotation mark or a bracket gets a badge with a blank or a punctuation mark. A lowercase Latin name gets a lowercase badge, and an emoji at the start is cut in half. The badge should show the first real letter or digit of the name, upper-cased.

In the people branch, each row's badge text comes from StringsKt.take(person.name, 1), which is simply the first UTF-16 char of the name. That is fine for a clean Persian name such as "علی", which gives "ع". It is poor for anything less tidy. The names probably come from text extraction or staff entry, so leading whitespace and quote marks are plausible. " Sara" gives a badge showing a space, "«مریم»" gives "«", and "ali" gives "a" next to other badges that read as capitals. A name starting with a character outside the basic plane is worse. take(1) returns a lone high surrogate, so the white 13sp bold text renders a replacement glyph.

I want the badge to carry the first letter or digit of the name, taken as a whole code point and upper-cased. I will put this in a small private static helper next to the constructors and call it where firstChars is built. The rest of the row stays untouched: the colour still cycles by index, the name text still shows person.name verbatim, and the note fallback is unchanged. A helper keeps the long composable body readable and gives a test a single pure function to pin down. I considered trimming the name and keeping take(1). That fixes only the whitespace case, leaves punctuation and surrogates broken, and does nothing for lowercase Latin.

The helper walks the name with codePointAt and Character.charCount. It returns the first code point for which Character.isLetterOrDigit holds, passed through Character.toUpperCase(int) and turned back into a String with Character.toChars. toUpperCase(int) does not depend on locale, so a device set to Turkish will not turn "i" into a dotted capital. Persian and Arabic letters have no case and pass through unchanged. If the name holds no letter or digit, the helper falls back to its first whole code point. So "😀" keeps its emoji intact instead of half of it, and an empty name still yields empty badge text, as the current comment promises. I will rewrite that comment to describe the new rule. The StringsKt import stays, though take was its only use in this file.

Examples under the present and new lines: " Sara" gives " " now and "S" after. "ali" gives "a" now and "A" after. "«مریم»" gives "«" now and "م" after. "علی" gives "ع" in both. "" gives "" in both. "😀" gives a lone surrogate now and the full emoji after. "3rd Officer" gives "3" in both, because digits count.

A test should cover exactly those cases: leading whitespace, leading punctuation, lowercase Latin, an uncased script, the empty string, and a supplementary code point both alone and ahead of a letter ("😀x" should give "X"). No caller changes, because the constructors, fields and invoke signature are unchanged and only the badge's text differs.

@@ -127,9 +127,9 @@
                         UiComposer.applySetter(setRef, composer, currentNodeRef2);
                         UiComposer.setCompositeHash(hashCode2, composer, setHash, composer);
                         UiComposer.applySetter(setModifier, composer, materialize2);
-                        // The badge shows only the first character of the name; an empty name
-                        // gives empty badge text.
-                        String firstChars = StringsKt.take(person.name, 1);
+                        // The badge shows the first letter or digit of the name, upper-cased and
+                        // kept whole; an empty name gives empty badge text.
+                        String firstChars = badgeInitial(person.name);
                         long white = Colors.white;
                         FontFamily projectFontFamily = ThemeDefaults.staticProvider;
                         Integer bold = FontWeights.BOLD;
@@ -237,4 +237,24 @@
         this.id = b;
         this.content = insight;
     }
+
+    /**
+     * Picks the text for a person's badge: the first letter or digit of the name, upper-cased and
+     * kept as a whole code point. A name with no letter or digit falls back to its first code point,
+     * and an empty name gives an empty string.
+     */
+    private static String badgeInitial(String name) {
+        int offset = 0;
+        while (offset < name.length()) {
+            int codePoint = name.codePointAt(offset);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            offset += Character.charCount(codePoint);
+        }
+        if (name.isEmpty()) {
+            return name;
+        }
+        return name.substring(0, Character.charCount(name.codePointAt(0)));
+    }
 }
